A delimited table or column name that itself contains a double quote is decoded into broken SQL. The name is placed between double quotes exactly as it stands, so the quote inside it ends the identifier early and the rest of the name spills into the statement. Such names are legal in databases that follow the SQL standard, and the delimitation flag exists for unusual names like these. The decoder should write any delimited name as one valid quoted identifier that denotes that name. Names without a double quote, and all undelimited names, must decode as they do today.

The fault sits in `appendName`. When its `delimited` argument is true, it appends a double quote, the name and another double quote, and its own comment says that the name is appended unchanged. That is right for every name except one that contains the quoting character itself. In standard SQL, a double quote inside a quoted identifier has to be written twice. Written once, it closes the identifier.

Take a table named SALES and a column named 5" PIPE, both delimited. Today a `COLUMN` reference comes out as "SALES"."5" PIPE". A database reads the column as "5", then meets the bare word PIPE, then a stray quote that opens a new identifier with no end. The new lines give "SALES"."5"" PIPE", which is a single column identifier whose value is 5" PIPE. A `COLUMN_WITHOUT_TABLE` reference to the same column goes from "5" PIPE" to "5"" PIPE" in the same way.

The flag is not the problem. A designer who has a column with a space and an inch mark in its name does the correct thing by having it delimited, and the present code then fails on precisely the kind of name that needs delimiting. There is also no good workaround in the model: leaving the flag off writes the raw text, which is no better, and storing the name with the quote already doubled makes the business name wrong wherever it is used as a name.

I want the correction in `appendName` and not in the branches of the switch. Both column branches already hand it the business name and the result of `DelimitationHelper.isColumnDelimited`, so one change there covers a column with its table and a column alone. Doubling the quote in each branch would mean repeating the rule, and each branch would also need to know whether the name is going to be delimited before it could prepare the text.

The delimited path moves into a small helper, `appendDelimitedName`, which writes the opening quote, copies the characters, repeats each quote it meets, and writes the closing quote. Replacing the quotes in the string first would give the same text. I prefer the loop because it appends straight to the builder already in hand and lets a single `DELIMITER` constant stand for the outer quotes and the doubled ones, so the two uses cannot drift apart.

The undelimited path must stay untouched. If the flag is off, 5" PIPE is still written as 5" PIPE, and a name that someone stored with its own surrounding quotes and no flag, such as "Amount", is still written as it is stored. Doubling anything there would be wrong, because outside a quoted identifier the doubled quote has no such meaning. It would also alter expressions that work today.

One detail needs care when moving from `append(name)` to a character loop. `StringBuilder.append` accepts a missing string and writes the four letters null, while calling `charAt` on it would throw. I do not want this correction to bring a new exception with it, so the helper takes `String.valueOf(name)` and ends up with the same text as before in that case. An empty name likewise still produces just the two outer quotes, since the loop has nothing to copy.

A delimited name that is stored with surrounding quotes deserves a thought. For a stored value of "SALES", quotes included, the present lines write ""SALES"" and the new ones write """SALES""". I considered recognising such a name and leaving its quotes alone, but then a name that truly begins and ends with a quote could not be expressed. The flag says that the stored text is the name, so I take it literally. A model in which somebody doubled the quotes by hand would now see them doubled again, and the remedy there is to store the real name.

Table names matter as much as column names. `DerivedTableSQLHelper` and `SQLSelectGenerator` call `decodeAndProtectIfNeededSingleName` directly to write a derived table's or an alias table's name, and the column branch calls the same method for the part before the dot. The name that a statement introduces and the name by which columns refer to it should therefore change together. The signature stays as it is, and I extend its description so that callers know what text to expect.

Two things outside this class still have to be checked. `QuerySQLDecoder` has its own overload for a `Column`, and it probably does its own quoting, so it may need the same rule separately. `EncodeDecodeHelper` decodes expressions that are probably shown to a user and encoded again later, so the encoding side should read a doubled quote inside a quoted identifier as one quote. Today's output for these names is malformed in any case, so I see no reason to wait for that answer.

A test should pin the exact text for a delimited column 5" PIPE with its table and alone, for a delimited table with a quote in its name, and for a name with two adjacent quotes, where each one must be doubled. It should also hold the unaffected cases in place: delimited SALES with undelimited Amount stays "SALES".Amount, and an undelimited name containing a quote comes out unchanged. The comments that describe the quoting have to state the new rule too, the one on `appendName` above all, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Writes each table or column reference of an encoded SQL expression back as text: a table as its
  * name, and a column as table.column or as the column alone. A name is wrapped in double quotes
- * when its DelimitationHelper flag is set. References to business items go to a UniverseDecoder
+ * when its DelimitationHelper flag is set, and each double quote inside such a name is doubled.
+ * References to business items go to a UniverseDecoder
  * when a universe was given; every other reference type goes to the ExpressionDecoder base.
  */
 package com.torvevia.mds.services.parser.decoder;
@@ -17,11 +18,17 @@
 
 /**
  * Decodes SQL expressions of a data foundation: references to tables and columns are written as
- * their names, "TABLE"."COLUMN", delimited where their delimitation flags say; with a universe,
+ * their names, "TABLE"."COLUMN", delimited where their delimitation flags say, with every double
+ * quote inside a delimited name doubled so that the name stays one SQL identifier; with a universe,
  * references to business items are written as @Select and @Where calls.
  */
 public class DataFoundationSQLDecoder extends ExpressionDecoder
 {
+    /**
+     * Opens and closes a delimited name; inside such a name it is written twice.
+     */
+    private static final char DELIMITER = '"';
+
     protected final DataFoundation dataFoundation;
 
     protected final IConnectionSolver solver;
@@ -55,7 +62,8 @@
                 return true;
             case COLUMN:
             // Both types write the table and then the column: a delimited table SALES with an
-            // undelimited column Amount gives "SALES".Amount.
+            // undelimited column Amount gives "SALES".Amount, and with a delimited column 5" PIPE
+            // it gives "SALES"."5"" PIPE".
             case COLUMN_AND_TABLE:
                 Column column = (Column) object;
                 decodeAndProtectIfNeededSingleName(decoderVariables.getStringBuilder(), column.getTable());
@@ -63,7 +71,8 @@
                 appendName(decoderVariables.getStringBuilder(), column.getBusinessName(),
                         DelimitationHelper.isColumnDelimited(column));
                 return true;
-            // Only the column name is written, quoted according to the column's own flag.
+            // Only the column name is written, quoted according to the column's own flag: 5" PIPE
+            // gives "5"" PIPE" when delimited and stays 5" PIPE when not.
             case COLUMN_WITHOUT_TABLE:
                 Column alone = (Column) object;
                 appendName(decoderVariables.getStringBuilder(), alone.getBusinessName(),
@@ -83,13 +92,14 @@
     }
 
     /**
-     * Adds double quotes only when delimited; the name itself is appended unchanged.
+     * Appends the name as a quoted identifier when delimited; an undelimited name is appended
+     * unchanged, whatever characters it contains.
      */
     private static void appendName(StringBuilder stringBuilder, String name, boolean delimited)
     {
         if (delimited)
         {
-            stringBuilder.append('"').append(name).append('"');
+            appendDelimitedName(stringBuilder, name);
         }
         else
         {
@@ -98,7 +108,30 @@
     }
 
     /**
-     * Appends the name of the table, between double quotes when its delimitation flag is set.
+     * Appends the name between double quotes and doubles each double quote found inside it, since
+     * a single one would end the identifier early. The name is taken literally: quotes that
+     * already surround it count as part of the name.
+     */
+    private static void appendDelimitedName(StringBuilder stringBuilder, String name)
+    {
+        // Like StringBuilder.append, valueOf turns a missing name into the text null.
+        String text = String.valueOf(name);
+        stringBuilder.append(DELIMITER);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if (character == DELIMITER)
+            {
+                stringBuilder.append(DELIMITER);
+            }
+            stringBuilder.append(character);
+        }
+        stringBuilder.append(DELIMITER);
+    }
+
+    /**
+     * Appends the name of the table, between double quotes when its delimitation flag is set; each
+     * double quote inside a delimited name is then doubled.
      */
     public void decodeAndProtectIfNeededSingleName(StringBuilder stringBuilder, Table table)
     {
